Screenshots taken from the preview always come back at the full size of the render surface. A 720x1280 preview gives a 720x1280 bitmap, even when the app only wants a small thumbnail for a gallery strip or an upload preview. The app then has to scale the bitmap itself and keep two large bitmaps alive in the meantime.

The preview view should let the app set an upper bound on the screenshot size. The view scales the result down to fit that bound and keeps the aspect ratio. With no bound set, screenshots stay exactly as they are today.

A screenshot ends in readPixels, on the render thread. It reads renderWidth by renderHeight RGBA pixels into a direct buffer and turns them into a bitmap through StreamConfig.toBitmap. It then calls Bitmap.createBitmap with a Matrix whose only job is preScale(1f, -1f), because GL rows run bottom-up. The returned bitmap is therefore always exactly renderWidth by renderHeight. Both screenshot paths in takeSurfaceShotIndeed go through readPixels: the read inside renderRunnable after the next drawn frame, and the fallback read of the surface as it stands. So whatever size the window has is what the caller gets.

Nothing lets a caller ask for less. The public subclass simply returns takeSurfaceShotIndeed(), so an app that wants a small preview image receives the full-size bitmap and has to scale it down itself. That briefly keeps a second large bitmap alive. The natural place to fix this is readPixels itself. The flip Matrix is already there, and folding a uniform scale into it costs nothing extra in the createBitmap call that already happens.

I want a bound rather than a fixed scale factor. The surface size changes with surfaceChanged and drops to 1x1 on the pbuffer, so a factor chosen by the app would give unpredictable sizes. A maximum width and height, each 0 meaning unlimited, fits how thumbnails are specified. I will add setSurfaceShotMaxSize(maxWidth, maxHeight) as a public method. The SDK view extends this class, so the app can reach it there. Negative values are a caller error and throw IllegalArgumentException. The default of 0 by 0 keeps today's behaviour exactly.

Threading follows what the file already does. The setter runs on the caller's thread and readPixels runs on the render thread, so the two limits need a guard. shotLock already exists for the screenshot state. I will keep shotMaxWidth and shotMaxHeight under it, so a pair written together is read together. readPixels copies both inside a synchronized (shotLock) block. From renderRunnable that block is entered while shotLock is already held, which Java monitors allow. From the fallback runnable in takeSurfaceShotIndeed it is taken fresh. The setter holds the lock only for two assignments. A caller that waits in takeSurfaceShotIndeed releases shotLock inside wait(), so the setter never blocks for long.

The scale is the smaller of maxWidth/width and maxHeight/height. Each factor applies only when that limit is positive and the surface exceeds it, and the scale starts at 1f so the image is never enlarged. Rather than scale the Matrix by the float directly, I compute the target size as outWidth = max(1, round(width * scale)) and outHeight likewise. I then build the Matrix as preScale(outWidth / width, -outHeight / height). This way the bitmap size createBitmap derives from the mapped rectangle is exactly outWidth by outHeight. A very narrow surface under a tight bound cannot round a side to zero, which would make createBitmap throw. Filtering is switched on only when the scale drops below 1, so unscaled screenshots keep filter false, as they have now.

For an example, take a 720x1280 window with the limit set to 360 by 360. Today the result is 720x1280. With the new lines, the width factor is 0.5 and the height factor is 0.28125, so the scale is 0.28125. The output is round(202.5) = 203 by 360, filtered, with rows still flipped top to bottom. With a 1x1 pbuffer attached and the same limit, neither side exceeds its bound, the scale stays 1f and the result is 1x1 as before. With the limit at 0 by 0, both conditions are skipped and every surface gives the same bitmap as today.

I should be honest about what this saves. The read buffer and the intermediate bitmap from StreamConfig.toBitmap are still full size, because glReadPixels has to read the whole region to scale it. For 720x1280 that is still 720*1280*4 = 3,686,400 bytes for the buffer. What shrinks is the bitmap the caller keeps. That is the one that outlives the call, and it is the one the app would otherwise have to scale again itself. Reading a smaller region through a downscaled framebuffer would save more, but it needs GL setup that this class does not own. The listener does the drawing, and I would rather not reach into that.

Beyond readPixels, only a few places need touching. The new fields go next to shot, with a comment saying shotLock guards them. The takeSurfaceShotIndeed doc comment has to say the result is scaled to the bound when one is set. The comment on the flip has to stop saying y is scaled by -1, since it is now scaled by a negative factor that may not be 1. No public signature changes, and setMirror, renderFrame and the holder callbacks are untouched.

A test should pin down a few things. With no limit, the dimensions equal renderWidth by renderHeight. With 360 by 360 on a 720x1280 window, the result is 203 by 360. A limit on one side only, such as 0 by 640, gives 360 by 640. A limit larger than the surface leaves the size unchanged. A negative argument throws. The orientation check should confirm that a top-row colour still lands in row 0 of the scaled bitmap.

@@ -55,6 +55,11 @@
      */
     private boolean shotRequested = false;
     private Bitmap shot;
+    /**
+     * Largest screenshot size in pixels, 0 leaving that side unlimited; guarded by shotLock.
+     */
+    private int shotMaxWidth = 0;
+    private int shotMaxHeight = 0;
 
     // Render thread only.
     private EglSurface eglSurface;
@@ -288,25 +293,45 @@
         }
     };
 
-    // Render thread, with the view's surface current.
+    // Render thread, with the view's surface current. The result is scaled down, keeping the
+    // aspect ratio, to fit shotMaxWidth x shotMaxHeight when those are set.
     private Bitmap readPixels() {
         int width = renderWidth;
         int height = renderHeight;
+        int maxWidth;
+        int maxHeight;
+        // Reentrant when called from renderRunnable, which already holds shotLock.
+        synchronized (shotLock) {
+            maxWidth = shotMaxWidth;
+            maxHeight = shotMaxHeight;
+        }
         // Four bytes per RGBA pixel: 720x1280 needs 720*1280*4 = 3,686,400 bytes.
         ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
         Bitmap bitmap = StreamConfig.toBitmap(rgba, width, height);
+        // Only shrinks: a side within its limit, or a limit of 0, leaves the scale at 1.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        // At least one pixel per side, so a very narrow surface still gives a valid bitmap.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
         // GL rows run bottom-up.
         Matrix flip = new Matrix();
-        flip.preScale(1f, -1f);
-        // Scaling y by -1 mirrors the rows, so the top row of the window becomes the bitmap's
-        // first row.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
+        flip.preScale((float) outWidth / width, -(float) outHeight / height);
+        // The negative y factor mirrors the rows, so the top row of the window becomes the
+        // bitmap's first row; filtering smooths the image only when it is scaled down.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, scale < 1f);
     }
 
     /**
      * The frame on screen: read from the next frame drawn, or, when none comes within
-     * SHOT_FRAME_WAIT_MS, from the surface as it stands. Null before init.
+     * SHOT_FRAME_WAIT_MS, from the surface as it stands. Scaled down to fit the bound given to
+     * setSurfaceShotMaxSize, if any. Null before init.
      */
     protected Bitmap takeSurfaceShotIndeed() {
         // Before init or after release there is no thread to read from.
@@ -356,6 +381,20 @@
         scalingType = type;
     }
 
+    /**
+     * Limits screenshots to maxWidth x maxHeight pixels; a larger surface is scaled down keeping
+     * its aspect ratio. 0 leaves that side unlimited, which is the default for both.
+     */
+    public void setSurfaceShotMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative screenshot size: " + maxWidth + "x" + maxHeight);
+        }
+        synchronized (shotLock) {
+            shotMaxWidth = maxWidth;
+            shotMaxHeight = maxHeight;
+        }
+    }
+
     /** previewMirror mirrors the view, streamMirror the outgoing frames (RenderListener.renderFrame). */
     public void setMirror(boolean previewMirror, boolean streamMirror) {
         this.previewMirror = previewMirror;
